Certificates built from values cannot carry an issuer or subject unique identifier. The fields exist, they are encoded when present and they are read back on parse, but only parsing ever fills them, so a generator cannot produce a v2 certificate or a v3 certificate with unique IDs. Callers should be able to set each identifier on a built certificate info. Setting one should move the version up to v2 when it is lower, in the same way that adding extensions moves it to v3. The encoding must stay a valid TBSCertificate.

The class keeps issuerUID and subjectUID fields. getEncodedContent writes them under the primitive [1] and [2] IMPLICIT tags when they are non-null, and getIssuerUID and getSubjectUID return them. Only parseContent assigns them, though. None of the value constructors takes a unique identifier, and no mutator exists for either field. setExtensions and setSignAlgo are the only setters. A certificate built in code therefore always has both identifiers null, and the encoding branches for them are reachable only through parse-then-re-encode.

The DER rules that matter here tie the optional fields to the version. Extensions need v3, encoded as 2, and the class already enforces that in the main constructor and in setExtensions. The unique identifiers need at least v2, encoded as 1. Any way of setting them should apply that rule itself. Otherwise a caller could produce a certificate whose [0] version is absent, which means v1, while it still carries a [1] field.

I want a setter for each identifier, next to setExtensions, that follows the same pattern. A non-null value raises the version to 1 if getVersion reports less. A null value clears the field and never lowers the version. That matches the existing remark that passing null to setExtensions never lowers an already raised version. I also considered new constructor overloads with two more ASN1BitString parameters. X509Generator already calls the eight-argument ASN1Integer constructor, though, and making longer parameter lists means either more overloads or a breaking change. Setters leave every existing call site alone and fit how the test already attaches extensions after construction.

To avoid writing the "raise if lower" rule three times, I plan a small private helper that takes the minimum encoded version. It replaces the version with a new ASN1Integer of that minimum when getVersion is below it. setExtensions then calls it with 2 when exts is non-null. That is the same condition and the same result as the current inline check, so the test that sets BasicConstraints on a version-less info and expects 2 after re-parsing still holds. I leave the main constructor's own check as it is. It works on the local version parameter before the field is assigned, and the helper gives it nothing it needs.

Here is an example. Take an info from the seven-argument constructor with null extensions. Its version is null and getVersion returns 0. Today there is no way to attach an issuer UID at all. With the new setter, setting one makes getVersion return 1. The encoding then starts with the [0] EXPLICIT wrapper holding 1, and the [1] bit string follows the public key. Re-parsing that encoding takes the version branch, because the peeked tag's class is 128. After the public key it matches first byte 0x81 against issueruidTag and fills issuerUID. Now take an info that already has extensions, and therefore version 2. Setting a subject UID leaves the version at 2, since 2 is not below 1.

There are a few edge cases. If an ASN1Integer(0) was passed explicitly, getVersion reports 0, so setting a UID replaces it with 1 rather than keeping an explicit zero. Setting a UID and later clearing it leaves version 1, which is still a valid encoding. Calling setExtensions after a UID setter raises 1 to 2. Calling a UID setter after setExtensions keeps 2. The encoding order does not change: getEncodedContent already writes issuerUID, then subjectUID, then extensions, as TBSCertificate requires.

The header comment at the top of the file says that the value constructor and setExtensions raise the version when extensions are present. That stays true, but it should also mention that the new setters raise it to at least 1, so the summary of version handling stays complete. The comment in parseContent saying keyusage is filled only on the parse path stays accurate, because these setters do not touch keyusage.

A test should build a version-less info, set an issuer UID, encode it and parse it back. It should then assert that getVersion is 1 and that getIssuerUID is non-null while getSubjectUID stays null. A second case should set both identifiers together with extensions and confirm the version is 2 and all three fields survive the round trip. A third should check that setting null after a value clears the field but keeps the raised version.

@@ -3,7 +3,8 @@
  * from given values, and writes it back in the same field order. Parsing goes through the
  * ASN1Sequence constructors, which call parseContent. That method decides on each optional field
  * by peeking at the next tag or checking isEOC before reading it. Both the value constructor and
- * setExtensions raise the version to 2 whenever extensions are present.
+ * setExtensions raise the version to 2 whenever extensions are present. The unique-identifier setters
+ * raise it to at least 1, since issuer and subject unique IDs require v2 or later.
  */
 package com.fenmedor.jpki.x509;
 
@@ -284,10 +285,48 @@
 public void setExtensions(X509Extensions exts)
 {
 // Same rule as the constructor. Passing null never lowers an already raised version.
-if (exts != null && getVersion() < 2) {
-  version = new ASN1Integer(2);
+if (exts != null) {
+  raiseVersion(2);
 }
 extensions = exts;
 }
 
-}
+/**
+ * Sets the issuer unique identifier, encoded as [1] IMPLICIT BIT STRING.
+ * Raises the version to V2 (encoded as 1) if it is lower.
+ * Passing null removes the identifier but never lowers the version.
+ * @param uid  Issuer unique identifier
+ */
+public void setIssuerUID(ASN1BitString uid)
+{
+if (uid != null) {
+  raiseVersion(1);
+}
+issuerUID = uid;
+}
+
+/**
+ * Sets the subject unique identifier, encoded as [2] IMPLICIT BIT STRING.
+ * Raises the version to V2 (encoded as 1) if it is lower.
+ * Passing null removes the identifier but never lowers the version.
+ * @param uid  Subject unique identifier
+ */
+public void setSubjectUID(ASN1BitString uid)
+{
+if (uid != null) {
+  raiseVersion(1);
+}
+subjectUID = uid;
+}
+
+/**
+ * Replaces the version with <code>min</code> when the current encoded version is lower.
+ */
+private void raiseVersion(int min)
+{
+if (getVersion() < min) {
+  version = new ASN1Integer(min);
+}
+}
+
+}
